Screens can fade in when they are built, but leaving a screen is always an abrupt cut: pressing Escape or Back, or the debug settings key, switches screens at once. Worse, nothing stops a player from pressing Back twice in quick succession, and each press is handled as a separate navigation. Screens should be able to opt into a fade-out when they are left. During that fade, further keys and touches should be ignored, and the switch should happen only once. A screen that faded out must look and respond normally when it is shown again. Screens that do not opt in must behave exactly as today.

Today the constructor that does the real work takes the game, an unused boolean and a fadeIn flag. When fadeIn is true, it adds a sequence to the stage: alpha to 0, then fadeIn over Config.fadeInDuration seconds. Nothing keeps that flag after construction. Leaving a screen goes through goBack, which calls game.BackScreen() straight away. The debug S key calls game.setActualScreen(Screens.SETTINGS) directly. So the fade has no counterpart on the way out, and the code cannot express one.

There is a second, smaller problem in keyDown. Every Escape or Back press calls goBack and returns true, and no state records that a navigation is already under way. With an instant switch this hardly matters. Once leaving takes time, though, repeated presses would each start their own navigation. Any fade-out therefore needs a "leaving" state that swallows input until the screen is shown again.

I want fade-out to be opt-in per screen, the same way fade-in is. The natural home is the constructor. I cannot add a three-argument (MyGame, boolean, boolean) constructor with a different meaning, because that signature already exists as (nGame, ignore, fadeIn). So I add a four-argument constructor with a trailing fadeOut flag. The existing three-argument one delegates to it with false. Subclasses such as GameOverScreen and ResultScreen keep compiling, and they get exactly what they get today.

The fade-in sequence moves into a private startFadeIn helper, because I need it in two places: construction and re-showing after a fade-out. I keep a reference to the running fade-in action. If the player presses Back while the screen is still fading in, two alpha actions would otherwise fight over the root colour. Removing the fade-in before starting the fade-out avoids that. The comment about the stage starting transparent and fading in over Config.fadeInDuration seconds moves with the code, so it stays true.

The core is a protected leaveScreen method that takes a Runnable doing the actual screen switch. Without fadeOut it runs the Runnable immediately and returns. That keeps goBack's behaviour byte-for-byte equivalent for every screen that does not opt in. With fadeOut it first checks the leaving flag and returns if a fade is already running. Otherwise it sets leaving, disables touch on the stage root, and adds a sequence of Actions.fadeOut followed by Actions.run with the switch. I considered making goBack itself do the fading and leaving the settings key alone. But the S key is also a way of leaving the screen, so both go through the same method. Subclasses that trigger their own navigation can use it too.

For the duration I reuse Config.fadeInDuration rather than inventing a new setting that the config class does not have. Symmetric timing is also what a player would expect. AlphaAction picks up the current alpha when it begins. If the fade-in was cut short at, say, alpha 0.4, the fade-out starts from 0.4 rather than jumping to 1. That is why removing the fade-in action, rather than resetting alpha, is enough.

Disabling touch matters because stage input most likely reaches the stage through a multiplexer set up in the game class. That path does not go through keyDown, so a button could otherwise be clicked mid-fade and start a second transition. Setting the root to Touchable.disabled blocks hits on the whole tree, since Group.hit returns null for a disabled group. Keys are handled here. keyDown now returns true at the very top while leaving is set, so Escape, Back and the debug keys are all swallowed during the fade. MainMenuScreen calls super.keyDown and keeps the result in consumed, so it most likely also skips its own handling when a fade is under way. Outside a fade the method returns exactly what it returned before.

Screens are reused. The firstShow flag and the refreshStyles call on later visits show that a screen instance is shown more than once. After a completed fade-out the root alpha is 0 and the root is untouchable. Without a fix, the next visit would draw nothing. So show() begins by checking leaving. If set, it clears the flag, removes any fade-out action still pending, and re-enables touch. It then either replays the fade-in, when the screen was built with fadeIn, or sets the root alpha back to 1. Removing the pending fade-out covers the odd case where the screen is shown again before its fade finished. In that case the queued run action would otherwise fire later and navigate away from a screen the player is looking at. For screens without fadeOut, leaving is never set, so show() does exactly what it does now: firstShow handling, refreshStyles and playBackgroundMusic.

TransitionLoadingScreen overrides show and keyDown. If it does not call super, none of this applies to it. That is fine as long as it is not built with fadeOut, which it has no reason to be. goBack stays protected and overridable. A subclass that overrides it without calling super simply does not get the fade, which is the same contract as today.

The switch runs from inside stage.act, because the run action fires as the sequence completes. That is where the screen change happens in the frame: BackScreen is called during act, then stage.draw finishes the frame with the root at alpha 0. Nothing is visible for that frame, which is the intended end state of the fade. The FPS overlay in render draws straight through the batch, not through the root, so it stays visible during the fade. For a debug readout that is harmless.

Take a concrete case. A screen is built with fadeIn false and fadeOut false, and the player presses Escape twice within one frame. Today keyDown calls goBack twice, so game.BackScreen() runs twice, and each call returns true. After the change leaveScreen sees fadeOut false and runs the Runnable synchronously each time. BackScreen is still called twice and true is still returned, the same as now. Now build the same screen with fadeOut true. The first Escape sets leaving, disables touch and starts a fade from alpha 1 to 0 over Config.fadeInDuration seconds. The second Escape hits the leaving check at the top of keyDown and returns true without calling goBack. Once the accumulated deltas passed to stage.act reach the duration, BackScreen runs exactly once.

A second case covers the debug path with Config.flagA3 set on a fadeOut screen. Pressing S starts the same fade and opens SETTINGS when it ends. Pressing P during the fade no longer adds a pick, because keys are swallowed. Outside a fade, P and L still return false and still add one each, as before.

A test should pin down four things. With fadeOut false, the Runnable given to leaveScreen runs before the call returns. With fadeOut true, it runs only after stage.act has been fed at least Config.fadeInDuration seconds, and a second leaveScreen or keyDown in the meantime does not run it again. After the fade, a call to show() leaves the root touchable with alpha 1, or with a fade-in running when fadeIn is set. Finally, a screen built through the three-argument constructor never enters the leaving state.

The class header comment currently says each screen gets an optional fade-in and that show() refreshes styles and checks music. I extend it to mention the optional fade-out, input being ignored during it, and the restore on the next show, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Base class for screens. Each screen gets a stage scaled to the configured screen size, with an
- * optional fade-in, and is redrawn every frame. Back keys are handled here. The two static-style
+ * optional fade-in and an optional fade-out when the screen is left, and is redrawn every frame.
+ * While a fade-out runs, keys are swallowed and the stage ignores touches; a screen that faded out
+ * is made visible and touchable again on its next show(). Back keys are handled here. The two static-style
  * helpers decide whether to swap assets when moving between the game group (GAME, GAMEOVER,
  * LEVELCOMPLETED) and the menu screens. Subclasses supply build and refreshStyles. show() calls
  * refreshStyles on every visit except the first, then makes sure menu music is playing.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Disposable;
@@ -30,18 +33,40 @@
 	 * True until the first pass through the 'show' method
 	 */
 	private boolean firstShow = true;
+	/**
+	 * Whether the stage fades in when built, and again when shown after a fade-out
+	 */
+	private final boolean fadeIn;
+	/**
+	 * Whether leaving the screen fades the stage out before the next screen is set
+	 */
+	private final boolean fadeOut;
+	/**
+	 * True from the start of a fade-out until the screen is shown again
+	 */
+	private boolean leaving = false;
+	private SequenceAction fadeInAction;
+	private SequenceAction fadeOutAction;
 	
 	public BaseScreen(MyGame nGame, boolean fadeIn) {
 		this(nGame, false, fadeIn);
 	}
 	
 	public BaseScreen (MyGame nGame, boolean ignore, boolean fadeIn) {
+		this(nGame, ignore, fadeIn, false);
+	}
+
+	/**
+	 * @param fadeOut if true, leaving the screen through goBack or leaveScreen fades the stage out
+	 * over Config.fadeInDuration seconds before the next screen is set
+	 */
+	public BaseScreen (MyGame nGame, boolean ignore, boolean fadeIn, boolean fadeOut) {
 		game = nGame;
+		this.fadeIn = fadeIn;
+		this.fadeOut = fadeOut;
 		stage = new Stage(new StretchViewport(Config.screenWidth, Config.screenHeight));
 		if (fadeIn) {
-			// The stage starts fully transparent and fades in over Config.fadeInDuration seconds.
-			SequenceAction seq = Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(Config.fadeInDuration));
-			stage.addAction(seq);
+			startFadeIn();
 		}
 		stage.getCamera();
 		fpsFont = new BitmapFont();
@@ -119,6 +144,21 @@
 	 * Called every time the screen is revealed
 	 */
 	public void show() {
+		// A screen left with a fade-out is still transparent and untouchable; bring it back first.
+		if (leaving) {
+			leaving = false;
+			if (fadeOutAction != null) {
+				stage.getRoot().removeAction(fadeOutAction);
+				fadeOutAction = null;
+			}
+			stage.getRoot().setTouchable(Touchable.enabled);
+			if (fadeIn) {
+				startFadeIn();
+			}
+			else {
+				stage.getRoot().getColor().a = 1.0f;
+			}
+		}
 		// The first call skips refreshStyles; every later call restyles the widgets before music
 		// is checked.
 		if (firstShow) {
@@ -134,7 +174,41 @@
 	}
 	
 	protected void goBack() {
-		game.BackScreen();
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				game.BackScreen();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given screen switch, after fading the stage out if this screen was built with
+	 * fadeOut. During the fade the stage ignores touches and keyDown swallows every key. A call
+	 * made while a fade-out is already running is ignored.
+	 */
+	protected void leaveScreen(final Runnable switchScreen) {
+		if (!fadeOut) {
+			switchScreen.run();
+			return;
+		}
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (fadeInAction != null) {
+			stage.getRoot().removeAction(fadeInAction);
+			fadeInAction = null;
+		}
+		stage.getRoot().setTouchable(Touchable.disabled);
+		fadeOutAction = Actions.sequence(Actions.fadeOut(Config.fadeInDuration), Actions.run(switchScreen));
+		stage.addAction(fadeOutAction);
+	}
+
+	private void startFadeIn() {
+		// The stage starts fully transparent and fades in over Config.fadeInDuration seconds.
+		fadeInAction = Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(Config.fadeInDuration));
+		stage.addAction(fadeInAction);
 	}
 	
 	protected void playBackgroundMusic() {
@@ -147,6 +221,10 @@
 	
 	@Override
 	public boolean keyDown(int keyCode) {
+		// While the screen fades out, every key is swallowed so the switch happens only once.
+		if (leaving) {
+			return true;
+		}
 		// Both Escape and the Android back key navigate back and consume the event.
 		if (Keys.ESCAPE == keyCode || Keys.BACK == keyCode) {
 			// back button
@@ -165,7 +243,12 @@
 			}
 			if (keyCode == Keys.S) {
 				// go to the settings screen
-	            game.setActualScreen(Screens.SETTINGS);
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						game.setActualScreen(Screens.SETTINGS);
+					}
+				});
 			}
 		}
 		return false;
